Picking several parts from the price list into an order can scramble them. If the line below the selected one is already filled but a later one is empty, the second part lands at the bottom and the third lands above it. Several empty lines in a row are only partly used, leaving gaps, and every pick adds another empty line even when the order already ends with one. Extra parts should take the empty lines below the selected line in the order they come back, then new lines. The order should end with an empty line without piling up more.

The trouble is in how showPLU places the parts after the first. The first part always overwrites the selected line, and that is fine. For the rest, nLine starts as the index just after the selected line, and each pass of the loop looks at one row at most. If that row has no part number it is used, and nLine becomes -1. If it has one, a line is added and nLine moves on by one. Neither branch really looks for the next free row, and both can go wrong once the order has more than one line below the selection.

The scrambling comes from the second branch. Take rows [A, B, empty], row 0 selected, and three parts P0, P1 and P2. P0 goes to row 0 and nLine is 1. Row 1 holds B, so P1 gets a new line, which as far as I can tell from the -1 argument goes at the end, as row 3, and nLine becomes 2. Row 2 is empty, so P2 is written there. With the extra line added afterwards, the order reads [P0, B, P2, P1, empty], so P2 sits above P1.

The gaps come from the first branch. With [A, empty, empty] and the same three parts, P1 fills row 1 and nLine is set to -1, which sends every later part to a new line. P2 therefore lands in row 3 while row 2 stays empty, and the order ends up as [P0, P1, empty, P2, empty]. The user has a hole in the middle that has to be filled or removed by hand.

The last addLine call adds to this, because it runs after every successful pick whatever the order already looks like. Picking a single part into row 0 of [A, empty] gives [P0, empty, empty], and each further single pick leaves one more empty line at the bottom. The evident aim is to have somewhere to type the next item, and one empty line at the end is enough for that.

I want nLine to mean one thing: where the search for an empty line starts. For each extra part I look from nLine downwards for the first row without a part number. If there is one, I use it and start the next search just below it. If there is none, nLine becomes -1 and stays there, so all remaining parts get new lines. Since the search only moves down and new lines come only after it has run out, a later part can no longer land above an earlier one.

With that rule [A, B, empty] and three parts gives P1 in row 2, P2 in a new row 3, and then one empty line: [P0, B, P1, P2, empty]. The [A, empty, empty] order fills rows 1 and 2, and since the last row is now taken one empty line follows: [P0, P1, P2, empty]. The case the present comment describes, [A, empty] with three parts, still puts P1 in row 1 and P2 on a new line.

I consider stopping at the first filled row, so that only empty lines directly under the selection are used. That would also keep the parts in order, but it would leave the empty row in [A, B, empty] unused and append below it, which is another gap. The present code already reaches past filled rows when it fills row 2 in that example, so searching all the way down keeps that reach and corrects only the sequence. Inserting new rows right under the selection would shift existing lines, which is a bigger change than this calls for.

What counts as empty stays as it is: a part number that is null or of zero length. I need the same test for the final line, so it belongs in one small private helper, with the search in another. The search declares SQLException because it calls getRowCount and getLine, which today sit inside the try that catches it; that handling stays. A row that has no part number but carries something else is still treated as empty, now further down the order too.

When the selected line is not in the order, nLine is -1 from the start, and every extra part goes to a new line exactly as now. The final check must cope with an order that has no rows at all, so a row count of zero also leads to adding a line. PartNotFound calls showPLU through the manufacturer's specialization; the signature does not change and nothing is returned, so that call is unaffected apart from the better layout.

A test should pin the row contents after a pick for [A, B, empty] and [A, empty, empty] with three parts, and for [A, empty] with one part, where the row count should stay at two. A selected line outside the order is worth a case too, as is a full order such as [A, B], where the extras should follow B in sequence. The existing broadcast for each extra part stays in the loop, so a test could also check that the events come in part order.

@@ -4,7 +4,8 @@
  * resolves a manufacturer to its registered instance, or to the default, and stamps the
  * manufacturer ID on it. In this class the capability checks return false, the send methods report
  * STATUS_NOT_AVAIALABLE, and receive and forecast do nothing. showPLU opens the price-list lookup
- * and writes the chosen parts into order lines.
+ * and writes the chosen parts into order lines in the order they are returned, using the empty
+ * lines below the selected one before adding new ones.
  */
 package ixraren.chs.orders;
 
@@ -145,6 +146,30 @@
     return(false);
   }
 
+  /**
+   * A line counts as empty when it has no part number, whatever else it holds.
+   */
+  private static boolean isEmptyLine(CHSC_POLINE line)
+  {
+    return(line.getPartNumber() == null || line.getPartNumber().length() == 0);
+  }
+
+  /**
+   * Returns the index of the first empty line at or after nStart, or -1 when there is none. A
+   * negative nStart means there is nothing to search and also gives -1.
+   */
+  private static int findEmptyLine(CHSC_PO po, int nStart) throws SQLException
+  {
+    if(nStart < 0)
+      return(-1);
+    for(int nIndex = nStart; nIndex < po.getRowCount(); nIndex++)
+    {
+      if(isEmptyLine(po.getLine(nIndex)))
+        return(nIndex);
+    }
+    return(-1);
+  }
+
   public void showPLU(Component comp, _CHSC_MANUFACTURERS mfg, _CHSC_DISTRIBUTORS dist,CHSC_PO po, CHSC_POLINE line)
   {
     // The line's part number and non-blank manufacturer override the order's. Without a line, the
@@ -173,8 +198,8 @@
     {
       try
       {
-        // nLine holds the index just after the selected line, or -1 when the line is not in the
-        // order.
+        // nLine is where the search for an empty line starts: just after the selected line, or -1
+        // when the line is not in the order.
         int nLine = -1;
         for(int nIndex = 0; nIndex < po.getRowCount(); nIndex++)
         {
@@ -188,27 +213,17 @@
         line.set(parts[0]);
         LookupEvent lev1 = new LookupEvent(line, parts[0], comp, "changed");
         Broadcaster.broadcast(lev1);
-        // Further parts fill the following empty line or get new lines
+        // Further parts fill the empty lines below in turn, then get new lines
         for(int nIndex = 1; nIndex < parts.length; nIndex++)
         {
-          // Each extra part fills the next row if its part number is empty; nLine then becomes -1,
-          // so every later part gets a new line. Otherwise a line is added and nLine advances.
-          // With rows [A, empty], row 0 selected and three parts: part 0 goes to row 0, part 1 to
-          // row 1 and part 2 to a new line.
-          if(nLine >= 0 && nLine < po.getRowCount())
+          // Once no empty line is left nLine stays -1, so every later part gets a new line and the
+          // parts keep their order. With rows [A, empty, B, empty], row 0 selected and four parts:
+          // part 0 goes to row 0, part 1 to row 1, part 2 to row 3 and part 3 to a new line.
+          nLine = findEmptyLine(po, nLine);
+          if(nLine >= 0)
           {
-            CHSC_POLINE lineRef = po.getLine(nLine);
-            if(lineRef.getPartNumber() == null
-                || lineRef.getPartNumber().length() == 0)
-            {
-              line = lineRef;
-              nLine = -1;
-            }
-            else
-            {
-              line = po.addLine(mfg, -1);
-              nLine++;
-            }
+            line = po.getLine(nLine);
+            nLine++;
           }
           else
             line = po.addLine(mfg, -1);
@@ -216,8 +231,10 @@
           LookupEvent lev = new LookupEvent(line, parts[nIndex], comp, "changed");
           Broadcaster.broadcast(lev);
         }
-        // One more line is added after the parts are placed, on every successful pick.
-        line = po.addLine(mfg, -1);
+        // The order ends with an empty line for the next entry; one is added only when the last
+        // line is taken.
+        if(po.getRowCount() == 0 || !isEmptyLine(po.getLine(po.getRowCount() - 1)))
+          po.addLine(mfg, -1);
       }
       catch(SQLException ex)
       {
